Each of the four ruby armor slot classes repeats the same step of applying the shared ruby armor material to its item properties. Only the slot differs between them. That makes it easy for a future slot class to skip the step or to apply the wrong material. The material should be applied in exactly one place, with each slot class only naming its slot. Behaviour must stay the same.

Right now the outer class has a private constructor that forwards the properties straight to Item. Each nested class, Helmet, Chestplate, Leggings and Boots, calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) itself before handing the result to that constructor. The four bodies are identical apart from the ArmorType constant. Because the outer constructor accepts any Properties, the rule that "a ruby armor item carries the ruby material" is not enforced. It is just copied four times. A nested class that called super(properties) directly would still compile and would produce a plain item with no armor component.

I want the outer constructor to take the slot as well as the properties and to apply humanoidArmor with ARMOR_MATERIAL itself. Each nested constructor then shrinks to super(properties, ArmorType.HELMET) and so on. The material lookup lives in one line, and the only way to build a RubyEquipmentsItem is to name a slot. I considered collapsing the four classes into one class parameterised by ArmorType. The item registration code, however, uses RubyEquipmentsItem.Helmet::new and its siblings as factories taking only the properties, so the nested classes and their one-argument public constructors have to stay. A static helper that returns decorated Properties would also remove the duplication, but it would leave the outer constructor open to undecorated properties, which is the weakness I am trying to close.

The change stays inside the class. The outer constructor is private, so nothing outside can depend on its old signature. The public constructors of the nested classes keep their exact signatures, so registration is unaffected. ARMOR_MATERIAL stays public and unchanged, so the armor set test that reads it still compiles. Initialization order also holds: the nested constructor runs only after the outer class is initialized, so ARMOR_MATERIAL is already set when the shared constructor reads it. The header comment says each nested constructor applies the material, and the constructor's Javadoc only mentions the extension restriction. Both become inaccurate, so I rewrite them to say that the shared constructor applies the material for the slot each nested class names.

As an example, new Helmet(props) today evaluates props.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) inside Helmet's constructor and passes the result to Item. With the new code, Helmet passes props and ArmorType.HELMET up, and the outer constructor evaluates that same humanoidArmor call. The item gets the same material and the same slot, so the defense comes from the HELMET entry of the map, 3. Likewise, new Chestplate(props) still ends up with the CHESTPLATE entry, 8, and base durability 33 from the record.

A useful test builds each of the four items and checks that it carries the ruby material for its own slot, with no slot receiving another slot's type. That pins down that each nested class passes its own ArmorType, which is the one piece still repeated per class.

@@ -1,9 +1,9 @@
 /*
- * Provides four armor items, one for each humanoid slot, that share one ruby armor material. Each
- * nested constructor has the item properties apply that material for its own slot before passing
- * them to Item, so defense, durability, equip sound and repair items all come from ARMOR_MATERIAL.
- * Building any nested class first initializes the outer class, so the field is already set when a
- * constructor reads it.
+ * Provides four armor items, one for each humanoid slot, that share one ruby armor material. The
+ * shared private constructor has the item properties apply that material for the slot each nested
+ * class names before passing them to Item, so defense, durability, equip sound and repair items all
+ * come from ARMOR_MATERIAL. Building any nested class first initializes the outer class, so the
+ * field is already set when the constructor reads it.
  */
 package cn.cp.bop.item;
 
@@ -21,33 +21,34 @@
 
 public abstract class RubyEquipmentsItem extends Item {
     /**
-     * Private, so only the slot classes nested in this class can extend it.
+     * Private, so only the slot classes nested in this class can extend it. Applies the ruby armor
+     * material for the given slot to the properties before passing them to Item.
      */
-    private RubyEquipmentsItem(Properties properties) {
-        super(properties);
+    private RubyEquipmentsItem(Properties properties, ArmorType type) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends RubyEquipmentsItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends RubyEquipmentsItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends RubyEquipmentsItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends RubyEquipmentsItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 
